The pose table that the renderer tests share is easy to get wrong, and when it is wrong the failures say little. A pose with no angle, a letter the table does not know, or a part the model does not declare ends in an index error, a null-unboxing exception or a reflection exception. None of these names the row or the pose. An axis typo such as a capital Z is quietly read as the z axis, so it can even pass. A short row fails with a bare index error. Every malformed row should fail as an ordinary test failure that names the row and the pose at fault, and a test should pin this down.

The shared helper walks a table of rows. Each row holds an entity type, a texture name, a model class, a box count, a child count and a string of poses. The poses look like "tail.x=-A". The helper splits each pose on dots and equals signs. It takes the first piece as a field name and looks it up with part(). It then picks a rotation field from the second piece and sums the letters of the third piece from the angles map. The only thing it checks is the final assertEquals on the angle, and nothing earlier tells a malformed token apart from a wrong model.

Several inputs go wrong before that assertion is ever reached. "head.y=" and "head.y" both split into two pieces, so at[2] throws ArrayIndexOutOfBoundsException. "head.y=Q" and "head.y=HP" reach angles.get with a key the map does not hold, and the null is unboxed into a double. That throws NullPointerException, which the comment in the file even admits. A part that is misspelled or inherited makes part() throw NoSuchFieldException, because it calls getDeclaredField on the model's own class. That exception is not an assertion failure, and it carries only the field name, not the row or the pose. A row that is too short fails on the first of row[1] to row[5] that it lacks, with an index error and no hint of which row it was.

The worst case is the axis. The code reads x for "x", y for "y", and z for anything else. The comment says so plainly: any axis but x or y is read as z. So "wingleft.Z=A" passes as if it were written "wingleft.z=A". A typo like "head.w=H" does fail, but the message compares against the z angle, which points at the model instead of the table.

What I want is for each of these cases to become an assertion failure whose message carries the row's texture name and the pose. The helper's signature stays the same, and so does what it returns. The rows that are right today must still pass exactly as they do. NamedMobRenderersTest calls assertRenderers with its own table and also with an empty table. With an empty table the loop body never runs, so none of the new checks touch that call.

First, each row is checked before anything indexes into it. The row must have six entries, and the sixth must be a String. The message prints the row with Arrays.deepToString, so the texture name shows up even when the row is cut short. For {BonetailEntity.entity, "bonetail"}, the present code fails with an index error on row[2] only after the entity and the texture have been checked. Under the new check it fails at once with "row [..., bonetail] needs a type, texture, model, boxes, child parts and a pose string".

Second, each non-empty pose must match one pattern before it is split. The pattern is a word, a dot, one of x, y or z, an equals sign, then an optional sign, a capital letter, and any further letters each led by a sign. It rejects "head.y=", "head.y", "head.w=H", "head.y=H+" and "head.y=HP". Each of these fails with "<texture> malformed pose <pose>". Every pose now in the file fits the pattern, for example "tail.y=-A", "head.x=P" and "wingleft2.z=-A". Because the axis is now limited to x, y or z, the fallback to z covers only z, and the comment has to say that. I limit the letters to single capitals, since that is how every key in the angles map looks.

Third, the letters. The pattern cannot know what the map holds, so each term's letter gets an assertTrue on containsKey before it is looked up. The message names the pose and the missing letter. "head.y=Q" then fails with "bonetail head.y=Q: no angle Q" instead of a NullPointerException. The comment about unboxing the null is no longer true and must change. For a good pose nothing moves. "T-A" still splits before the sign into "T" and "-A" and gives 0.7418 - 0.3931 = 0.3487. A leading "-A" splits into just "-A", because Java's split drops an empty piece from a zero-width match at the start.

Fourth, the part. The counting loop already visits every field declared on the model whose type is exactly ModelRenderer. I collect those names into a set as it goes. Before part() is called for a pose, the helper asserts that the name is in that set. A misspelled name, a part inherited from a superclass, or a field of some other type now fails with the row, the pose and the model's simple name. It no longer throws a reflective exception or a ClassCastException. I leave part() itself alone. It is package-level and may well be called elsewhere with names its callers already know are good, and its doc comment about inherited parts stays true.

I considered catching NoSuchFieldException around part() and turning it into a failure. The set is better: it matches what the box counting already means by a part, and it also catches fields that are not ModelRenderer. I also thought about making the axis lookup stricter with a switch. But the pattern already guarantees x, y or z, so the existing ternary stays correct as it is.

The new test feeds the helper one Bonetail row at a time, each time with a bad pose. The texture, model class and counts are the ones the main test already passes, so every failure comes from the pose. The bad poses are "head.w=H", "head.y=Q", "head.y=", "head.y", "nosuchpart.x=A", "head.y=H+" and "head.y=HP". The Bonetail model probably declares no field called nosuchpart. For each pose the test asserts that an AssertionError is thrown and that its message contains the pose. Then it passes a two-entry row and asserts the failure names "bonetail". assertThrows accepts an Executable that throws, so the checked exception from assertRenderers needs no extra handling. StandInLoader.load() already runs once for each call of the helper from two test classes, so probably calling it several times more does no harm.

The imports grow by assertThrows and assertTrue among the static imports. Arrays, HashSet and Set are added beside Map. No existing check becomes looser: every assertion the helper made before is still made, in the same order, for every well-formed row.

@@ -3,9 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +73,9 @@
 		// 0.1745 rad. Head yaw and pitch go in as degrees and come out as radians.
 		Map<String, Double> angles = Map.of("A", Math.cos(0.6662) / 2, "C", Math.cos(1) / 2, "H", Math.toRadians(30), "P", Math.toRadians(10), "T", 0.7418);
 		for (Object[] row : renderers) {
+			// A short or mistyped row fails here, naming the row, instead of with an index or cast error further on.
+			assertTrue(row.length == 6 && row[5] instanceof String,
+					"row " + Arrays.deepToString(row) + " needs a type, texture, model, boxes, child parts and a pose string");
 			Entity entity = ((EntityType<?>) row[0]).func_200721_a(world);
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(entity);
 			assertEquals("land_of_monsters:textures/" + row[1] + ".png", renderer.func_110775_a(entity).toString());
@@ -77,8 +85,10 @@
 			// Only fields typed exactly ModelRenderer count. A model that holds its parts in
 			// arrays or lists counts 0 boxes and 0 children, as the dark eel's row expects.
 			int boxes = 0, children = 0;
+			Set<String> parts = new HashSet<>();
 			for (Field field : model.getClass().getDeclaredFields())
 				if (field.getType() == ModelRenderer.class) {
+					parts.add(field.getName());
 					boxes += part(model, field.getName()).field_78804_l.size();
 					children += part(model, field.getName()).field_78805_m.size();
 				}
@@ -88,16 +98,23 @@
 			// Empty tokens are skipped, so an empty row or a doubled space is fine.
 			for (String pose : ((String) row[5]).split(" "))
 				if (!pose.isEmpty()) {
-					// "tail.x=-A" splits into tail, x and -A. Any axis but x or y is read as z.
+					// "tail.x=-A" splits into tail, x and -A. The axis must be x, y or z, and the angle one
+					// or more letters joined by signs; anything else fails here, naming the row and pose.
+					assertTrue(pose.matches("\\w+\\.[xyz]=[-+]?[A-Z](?:[-+][A-Z])*"), row[1] + " malformed pose " + pose);
 					String[] at = pose.split("[.=]");
+					// A part must be a ModelRenderer declared on the model's own class, as counted above.
+					assertTrue(parts.contains(at[0]), row[1] + " " + pose + ": no part " + at[0] + " on " + model.getClass().getSimpleName());
 					ModelRenderer part = part(model, at[0]);
 					float angle = at[1].equals("x") ? part.field_78795_f : at[1].equals("y") ? part.field_78796_g : part.field_78808_h;
 					double expected = 0;
 					// Splitting before each sign keeps the sign with its term. For example, "T-A"
-					// gives 0.7418 - 0.3931 = 0.3487. Every letter must be in the map, or unboxing
-					// the null throws.
-					for (String term : at[2].split("(?=[+-])"))
-						expected += angles.get(term.replaceAll("[+-]", "")) * (term.startsWith("-") ? -1 : 1);
+					// gives 0.7418 - 0.3931 = 0.3487. A letter missing from the map fails with the
+					// row and pose named.
+					for (String term : at[2].split("(?=[+-])")) {
+						String letter = term.replaceAll("[+-]", "");
+						assertTrue(angles.containsKey(letter), row[1] + " " + pose + ": no angle " + letter);
+						expected += angles.get(letter) * (term.startsWith("-") ? -1 : 1);
+					}
 					assertEquals(expected, angle, 1e-5, row[1] + " " + pose);
 				}
 		}
@@ -149,4 +166,15 @@
 		assertEquals(1, plant.field_177097_h.size());
 		assertSame(plant.func_217764_d(), plant.field_177097_h.get(0).func_215332_c());
 	}
+
+	@Test
+	void aMalformedRowFailsWithAMessageNamingIt() {
+		for (String pose : new String[] {"head.w=H", "head.y=Q", "head.y=", "head.y", "nosuchpart.x=A", "head.y=H+", "head.y=HP"}) {
+			AssertionError error = assertThrows(AssertionError.class, () -> assertRenderers(new Object[][] {
+					{BonetailEntity.entity, "bonetail", BonetailRenderer.Modelbonetail.class, 19, 3, pose}}));
+			assertTrue(error.getMessage().contains(pose), pose + ": " + error.getMessage());
+		}
+		AssertionError error = assertThrows(AssertionError.class, () -> assertRenderers(new Object[][] {{BonetailEntity.entity, "bonetail"}}));
+		assertTrue(error.getMessage().contains("bonetail"), error.getMessage());
+	}
 }
